When a screen slides in, its background and title logo are drawn in the wrong place. The background decides whether an image has crossed an edge by comparing the absolute position with the rectangle's width and height. So while x is offset during a slide, almost every image is pushed outside the clip and vanishes until the slide ends. In the standard layout, images near the bottom are dropped in the same way. The title logo ignores x and stays put while its screen slides. Both should move with the state and wrap within its own rectangle, and a still fullscreen view should look exactly as it does now.

drawBackground draws four layers of images, 28 to 31, with one copy of nearly the same loop per layer. Each loop picks a random base position with MainCanvas.randomInt and adds a sine sway, giving xs and ys. These are offsets into the state's rectangle, because the image is drawn at x + xs, y + ys. The wrap test is what goes wrong. It asks whether (x + xs) < 0 and whether (x + xs) > width, and does the same with y and height. Those tests mix an absolute screen position with a relative extent. They only give sensible answers when x and y are both 0.

During a slide, x is plus or minus the screen width. Take a 240-wide screen sliding in from the right, so x = 240, and an image with xs = 100. The test 340 > 240 fires, and xs becomes 100 - 280 = -180. The image is drawn at 60, while the clip set just above is x..x+width, which is 240..480. The image is clipped away. Almost every image with a positive xs goes the same way, so the incoming background is nearly empty until x reaches 0 and the background suddenly appears. When sliding in from the left, x = -240 and the < 0 test fires instead. That pushes the images to xs + 40, which again lies outside the clip.

The standard layout has a milder form of the same fault. There y is StateManager.topBarHeight and never changes. On a 240x320 screen with 20-high bars, the rectangle is (0, 20, 240, 280). An image with ys = 270 trips (y + ys) > height, because 290 > 280. It moves to ys = -50 and is drawn at -30, above the clip that starts at 20. Any image whose base falls in the bottom 20 pixels of the rectangle is therefore never shown.

The fix is to do the whole wrap in the rectangle's own coordinates. The offset is tested against 0 and width, or 0 and height, and the origin is added only when drawing. When x and y are 0, as in a still fullscreen state, this is exactly the current arithmetic, so those screens look identical. The order of the tests on one axis also has to match today's. The < 0 test runs first and the > extent test then sees the updated value. That order matters: an xs in (-40, 0) is first pushed forward by width + 40 and then pulled straight back, so it stays where it was. I keep that sequence in one small static helper, wrapOffset, which both axes share. The margin of 20 that now appears as 2 * 20 in every loop becomes one named constant.

Fixing the wrap in four copied loops would mean sixteen near-identical edits. Making the loops data-driven is the more honest repair. The layers differ only in seven numbers: the image index, the area per image (15000, 10000, 50000, 35000), the lowest random offset (-32, -40, 0, 0), the margin taken off the width and height for the upper bound (32, 40, 16, 16), the time divisor (1, 2, 3, 3), and the two sway divisors ((10, 8), (7, 6), (10, 10), (8, 10)). A private table with one row per layer, plus one method that draws a row, removes the duplication. It also means a future layer cannot get the wrap wrong again.

I considered passing the layer parameters as separate method arguments, without a table. That would still leave four long call lines to keep in step and would not shorten drawBackground much. An int[][] table is plain enough for this platform, costs no allocation per frame because it is static, and reads well with named column constants.

Keeping the visual result intact depends on keeping the order of random calls. Each image calls randomInt for xs, then for ys, in the same layer order and with the same counts. When levelNumber reseeds TextRenderer.random, a given level therefore produces the same positions as today. The sway index also has to keep running across layers rather than restart, because the phase of image k is index * 30. The layer method takes the index and returns it advanced by the layer's count. drawBackground threads it through the loop.

The first layer uses time directly, and dividing by a time divisor of 1 gives the same value. The other layers use time / 2 and time / 3. Computing time / divisor once per layer and adding index * 30 gives the same number as the current time / 2 + index * 30. The image count was evaluated in the loop condition on every pass. Since width and height do not change inside a draw, computing it once gives the same count.

The second loop carries a comment about the half time rate, and a comment before the third explains the two slower layers. Those notes move into the table, one per row, so the reasons stay next to the numbers. The comment on the sway phase moves into the layer method. The javadoc of drawBackground keeps its counts example, since 76800 / 15000 = 5, / 10000 = 7, / 50000 = 1 and / 35000 = 2 still hold. It gains a sentence saying that positions are wrapped inside the rectangle and follow x.

drawTitle has the same slide problem in a simpler form. Its positions are fractions of the screen and never include x, so the logo stays fixed while the clip slides past it. I add x to each horizontal position. When the state is still, x is 0 and image 13 on a 240x320 screen still lands at (81, 22). At x = 240 it lands at (321, 22), inside the sliding clip. I leave the vertical positions alone, because y does not change during a slide. Adding y would also move the logo down by the top bar height in the standard layout, which is not wanted. The comment in drawTitle is corrected to say this, and so are the class header and the comment on x and y, which describe what the drawing helpers do.

No signature visible to callers changes. drawBackground(g, level, animation), drawTitle(g) and drawImageAt keep their forms, so SparklerState's drawBackground(g, 13, true) and ItemListScreen's drawTitle(g) compile as before. The table and helpers are private. What a caller notices is only the drawing difference: backgrounds and logos are now visible and moving during slides, and the bottom band of a standard-layout background is no longer empty.

A test should pin down several things. With a fixed seed, a fullscreen state at x = 0 must issue exactly the same sequence of drawImage positions and image indices as before. With the same seed and x set to the screen width, every position must equal the still position plus the width. In the standard layout, an image whose ys lies between height - topBarHeight and height must now be drawn inside the clip. wrapOffset must leave -39 and the extent itself unchanged, move -41 to extent - 1, and move extent + 1 to -39. Finally, the logo positions must shift by exactly x.

@@ -2,8 +2,9 @@
  * Provides the base for screens: it holds the rectangle (x, y, width, height) that setLayout
  * derives from the screen size and StateManager's bar heights, plus the flags and string ids
  * StateManager reads when it switches and draws screens. Subclasses override the empty lifecycle
- * and input hooks, and StateManager calls them. The drawing helpers clip to this rectangle and
- * draw images from TextRenderer's image cache, loading any missing image on first use. Since
+ * and input hooks, and StateManager calls them. The drawing helpers clip to this rectangle, place
+ * background images and the title logo relative to its x, so they slide along with the state,
+ * and draw images from TextRenderer's image cache, loading any missing image on first use. Since
  * setLayout reads StateManager.topBarHeight, a standard layout only matches new bar heights after
  * it is laid out again.
  */
@@ -21,11 +22,38 @@
     * the whole screen; any other value leaves the rectangle unchanged in setLayout.
     */
    public final static int LAYOUT_STANDARD = 0;
+
+   /**
+    * Margin that drawBackground adds on each side when it wraps an image past an edge of the
+    * state's rectangle; a wrapped image moves by the width or height plus twice this margin.
+    */
+   private final static int WRAP_MARGIN = 20;
+
+   /**
+    * Background layers in drawing order, one row per layer: image index, area per image, lowest
+    * random offset, margin taken off the width and height for the highest random offset, time
+    * divisor, and the divisors for the horizontal and vertical sine offsets.
+    */
+   private final static int[][] BACKGROUND_LAYERS = {
+      // One image per 15000 pixels, swaying at the full time rate.
+      { 28, 15000, -32, 32, 1, 10, 8 },
+      // One per 10000 pixels at half the time rate, so it sways more slowly than the first.
+      { 29, 10000, -40, 40, 2, 7, 6 },
+      // The last two layers use a third of the time rate and base positions that start at 0
+      // rather than below it.
+      { 30, 50000, 0, 16, 3, 10, 10 },
+      { 31, 35000, 0, 16, 3, 8, 10 }
+   };
+
+   /** Column indices into a row of BACKGROUND_LAYERS. */
+   private final static int LAYER_IMAGE = 0, LAYER_AREA = 1, LAYER_LOW = 2, LAYER_MARGIN = 3,
+         LAYER_TIME = 4, LAYER_SWAY_X = 5, LAYER_SWAY_Y = 6;
    
    
    /**
     * Top-left corner of the drawing area; during a slide StateManager moves x from plus or minus
-    * the screen width back to 0.
+    * the screen width back to 0, and drawBackground and drawTitle offset their images by x so
+    * the drawn content moves with it.
     */
    public int x, y;
    public int width, height;
@@ -75,6 +103,16 @@
       // on the next draw; anchor 0 is treated as top-left.
       if (TextRenderer.images[imageIndex] == null) TextRenderer.loadImage(imageIndex);
       g.drawImage(TextRenderer.images[imageIndex], x, y, 0);
+   }
+
+   /**
+    * Wraps an offset relative to the state's rectangle: below 0 it moves forward, and then, if it
+    * lies past extent, it moves back, each time by extent plus twice WRAP_MARGIN.
+    */
+   private static int wrapOffset(int offset, int extent) {
+      if (offset < 0) offset += (extent + 2 * WRAP_MARGIN);
+      if (offset > extent) offset -= (extent + 2 * WRAP_MARGIN);
+      return offset;
    }
    
 
@@ -175,6 +213,8 @@
    /**
     * Draws four layers of images 28 to 31 whose counts scale with the area, e.g. 240x320 = 76800
     * gives 5, 7, 1 and 2 images; a levelNumber other than -1 reseeds TextRenderer.random with it.
+    * Image offsets are wrapped inside the state's rectangle and then shifted by x and y, so the
+    * whole background slides with the state and fills the rectangle in either layout.
     */
    public final void drawBackground(Graphics g, int levelNumber, boolean animation) {
       g.setClip(x, y, width, height);
@@ -185,98 +225,64 @@
       int time = (int) System.currentTimeMillis() / 200;
       if (!animation) time = 0;
       
+      // The sway index runs on across layers, so every image keeps its own phase.
       int index = 0;
+      for (int l = 0; l < BACKGROUND_LAYERS.length; l++) {
+         index = drawBackgroundLayer(g, BACKGROUND_LAYERS[l], time, index);
+      }
+
+         
+   }
+   
+   /** Draws title logo. */
+   public final void drawTitle(Graphics g) {
+      // Positions are fractions of the whole screen, not of the state's rectangle, shifted
+      // sideways by x so the logo slides with the state; e.g. image 13 on a still 240x320 screen
+      // lands at (81, 22). The vertical positions ignore y, so the logo sits at the same height
+      // in either layout.
+      g.setClip(x, y, width, height);
+      
+      
+      drawImageAt(g, 8,
+         x + (MainCanvas.screenWidth * 0 / 100), 
+         (MainCanvas.screenHeight * 65 / 100));
+      drawImageAt(g, 9, 
+         x + (MainCanvas.screenWidth * 7 / 10), 
+         (MainCanvas.screenHeight * 85 / 100));
+      
+      
+      drawImageAt(g, 13,
+         x + (MainCanvas.screenWidth * 34 / 100), 
+         (MainCanvas.screenHeight * 7 / 100));
+      drawImageAt(g, 14, 
+         x + (MainCanvas.screenWidth * 8 / 10), 
+         (MainCanvas.screenHeight * 5 / 10));
+         
+   }
+
+   /**
+    * Draws one row of BACKGROUND_LAYERS inside the state's rectangle and returns the sway index
+    * advanced by the number of images drawn, for the next layer to continue from.
+    */
+   private int drawBackgroundLayer(Graphics g, int[] layer, int time, int index) {
+      int layerTime = time / layer[LAYER_TIME];
+      int count = width * height / layer[LAYER_AREA];
       
       int xs, ys;
-      for (int t = 0; t < (width * height / 15000); t++) {
+      for (int t = 0; t < count; t++) {
          // Each image gets a random base position plus a sine offset whose phase shifts by
          // index*30, so the images sway out of step.
-         xs = MainCanvas.randomInt(-32, width - 32)
-               + (SineTable.sinX(time + index * 30) / 10);
-         ys = MainCanvas.randomInt(-32, height - 32)
-               + (SineTable.sinY(time + index * 30) / 8);
+         xs = MainCanvas.randomInt(layer[LAYER_LOW], width - layer[LAYER_MARGIN])
+               + (SineTable.sinX(layerTime + index * 30) / layer[LAYER_SWAY_X]);
+         ys = MainCanvas.randomInt(layer[LAYER_LOW], height - layer[LAYER_MARGIN])
+               + (SineTable.sinY(layerTime + index * 30) / layer[LAYER_SWAY_Y]);
          
-         // A position past one edge wraps to the other side by the width or height plus 40.
-         if ((x + xs) < 0) xs += (width + 2 * 20);
-         if ((y + ys) < 0) ys += (height + 2 * 20);
-         if ((x + xs) > width) xs -= (width + 2 * 20);
-         if ((y + ys) > height) ys -= (height + 2 * 20);
-         
-         drawImageAt(g, 28, x + xs, y + ys);
+         // Offsets wrap against the rectangle itself and only then get the origin added, so a
+         // slide, which moves x, shifts every image along with the state.
+         drawImageAt(g, layer[LAYER_IMAGE],
+               x + wrapOffset(xs, width), y + wrapOffset(ys, height));
          index++;
       }
-      // This layer uses half the time rate, so it sways more slowly than the first.
-      for (int t = 0; t < (width * height / 10000); t++) {
-         xs = MainCanvas.randomInt(-40, width - 40)
-               + (SineTable.sinX(time / 2 + index * 30) / 7);
-         ys = MainCanvas.randomInt(-40, height - 40)
-               + (SineTable.sinY(time / 2 + index * 30) / 6);
-         
-         if ((x + xs) < 0) xs += (width + 2 * 20);
-         if ((y + ys) < 0) ys += (height + 2 * 20);
-         if ((x + xs) > width) xs -= (width + 2 * 20);
-         if ((y + ys) > height) ys -= (height + 2 * 20);
-         
-         drawImageAt(g, 29, x + xs, y + ys);
-         index++;
-      }
-      
-      // The last two layers use a third of the time rate and base positions that start at 0 rather
-      // than below it.
-      for (int t = 0; t < (width * height / 50000); t++) {
-         xs = MainCanvas.randomInt(0, width - 16)
-               + (SineTable.sinX(time / 3 + index * 30) / 10);
-         ys = MainCanvas.randomInt(0, height - 16)
-               + (SineTable.sinY(time / 3 + index * 30) / 10);
-         
-         if ((x + xs) < 0) xs += (width + 2 * 20);
-         if ((y + ys) < 0) ys += (height + 2 * 20);
-         if ((x + xs) > width) xs -= (width + 2 * 20);
-         if ((y + ys) > height) ys -= (height + 2 * 20);
-         
-         drawImageAt(g, 30, x + xs, y + ys);
-         index++;
-      }
-      
-      for (int t = 0; t < (width * height / 35000); t++) {
-         xs = MainCanvas.randomInt(0, width - 16)
-                  + (SineTable.sinX(time / 3 + index * 30) / 8);
-         ys = MainCanvas.randomInt(0, height - 16)
-                  + (SineTable.sinY(time / 3 + index * 30) / 10);
-         
-         if ((x + xs) < 0) xs += (width + 2 * 20);
-         if ((y + ys) < 0) ys += (height + 2 * 20);
-         if ((x + xs) > width) xs -= (width + 2 * 20);
-         if ((y + ys) > height) ys -= (height + 2 * 20);
-         
-         drawImageAt(g, 31, x + xs, y + ys);
-         index++;
-      }
-
-         
-   }
-   
-   /** Draws title logo. */
-   public final void drawTitle(Graphics g) {
-      // Positions are fractions of the whole screen, not of the state's rectangle; e.g. image 13
-      // on a 240x320 screen lands at (81, 22).
-      g.setClip(x, y, width, height);
-      
-      
-      drawImageAt(g, 8,
-         (MainCanvas.screenWidth * 0 / 100), 
-         (MainCanvas.screenHeight * 65 / 100));
-      drawImageAt(g, 9, 
-         (MainCanvas.screenWidth * 7 / 10), 
-         (MainCanvas.screenHeight * 85 / 100));
-      
-      
-      drawImageAt(g, 13,
-         (MainCanvas.screenWidth * 34 / 100), 
-         (MainCanvas.screenHeight * 7 / 100));
-      drawImageAt(g, 14, 
-         (MainCanvas.screenWidth * 8 / 10), 
-         (MainCanvas.screenHeight * 5 / 10));
-         
+      return index;
    }
 }
